The pager always reports an empty title for every page, so a tab strip or title indicator attached to it shows blank tabs, and there is no way to give the pages readable names. The page list only carries fragment class names, which are not suitable for display. Callers should be able to supply display titles alongside the page list, both when the pager is created and when the list is replaced later. Pages without a title must keep the empty title they get today, and existing callers must see no difference.

The adapter builds each page by reflection. It takes an ArrayList<String> of simple class names, prefixes each with the fragments package, and instantiates the result in getItem. If the class cannot be found or instantiated it falls back to an empty screen. getPageTitle ignores the position entirely and returns "" for every page. A tab layout wired to this pager therefore has nothing to show, and the adapter has nowhere to keep a title.

The page names themselves are not usable as titles. They are class names chosen to be resolved by Class.forName, not text meant for the user, and they would not be translated. The titles have to come from the caller. The caller is the one that knows which pages it is showing and can load the strings from resources.

I keep the titles as a second list matched to the page list by position. The alternative the code itself hints at would be to encode a title into each page string, for example with a separator, and split it apart in getItem. That would change the meaning of the strings that are handed to Class.forName. It would also make every existing list subtly wrong if a name ever contained the separator. A parallel list leaves the page list exactly as it is today. I type it as ArrayList<String> to match the page list, because titles loaded with getString are plain strings anyway.

The new field is titles, next to cursor. A second constructor takes the page list and the title list, and it becomes the one that calls super with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and stores both lists. The existing two-argument constructor delegates to it with null titles. A caller that uses it today therefore gets the same super call and the same page list as before, with no titles.

getPageTitle returns the title at the position when the list exists, the position lies inside it and the entry is not null. Otherwise it falls through to the same "" it returns now. I accept a title list shorter than the page list, or one with null entries. Some pages may reasonably have no title, and a mismatch should not throw inside the framework's title lookup. Take a page list of two names and a title list of "Map" and "List". Today getPageTitle(1) gives "". With the change it gives "List". With a title list holding only "Map", getPageTitle(0) gives "Map" and getPageTitle(1) still gives "". Without any title list, both positions give "" exactly as now.

Replacing the list needs the same treatment. I add updateCursor with a second argument that swaps in both lists together. The question is what the existing one-argument updateCursor should do with titles. If it left the old titles in place, they would be matched by position against a different set of pages and would label them wrongly. So it delegates to the two-argument form with null and drops the titles. That only matters for a caller that set titles through the new constructor and then replaced the list without titles. For every existing caller titles were never set, so the one-argument form behaves as before: it only stores the new page list. I state in its comment that titles are dropped, so nobody expects them to carry over.

getItemPosition keeps returning POSITION_NONE, so after notifyDataSetChanged every page is rebuilt. A tab layout attached to the pager probably reads the titles again through getPageTitle when it is told the data changed. Its comment only talks about the page list taking effect. I extend it so that it also says the titles of a swapped-in list are read again, and I note in the new updateCursor that notifyDataSetChanged still has to be called. The adapter does not call it itself, as it does not today.

getCount and getItem stay untouched. The count still comes only from the page list, so a longer title list cannot create extra pages, and its surplus entries are never asked for. getItem never looks at titles, so the reflection path, the package prefix and the empty-screen fallback are unchanged. The class comment gains a sentence about the optional titles, because it currently describes the pager only in terms of the page list.

A negative position never reaches getPageTitle from the framework, but I check position>=0 alongside the upper bound anyway. The check costs nothing and keeps the method total for any direct caller. I do not copy the lists. The page list is not copied today either, and a caller mutating a list it passed in is already expected to call notifyDataSetChanged.

A test should pin down a few things. It should check that the two-argument constructor yields "" for every position. It should check that titles are returned by position with the new constructor, and that positions beyond the title list or with a null entry yield "". It should check that the two-argument updateCursor replaces both lists, while the one-argument updateCursor clears previously set titles. It should also check that getCount still follows only the page list when the title list is longer.

@@ -13,15 +13,27 @@
 
 /**
  * Pager whose pages are fragments built by reflection from class names in the page list.
+ * An optional list of titles, matched to the pages by position, supplies the page titles.
  */
 public class Adapter_Pager extends FragmentStatePagerAdapter {
     private final static String Tag="RTT_PagerAdapter";
     private static final int NUM_ITEMS = 0;
     private ArrayList<String> cursor;
+    // Titles for the pages, by the same position as cursor. May be null or shorter than cursor.
+    private ArrayList<String> titles;
 
     public Adapter_Pager(@NonNull FragmentManager fm, ArrayList<String> _cursor) {
+        this(fm, _cursor, null);
+    }
+
+    /**
+     * Builds the pager with a title for each page.
+     * @param _titles titles matched to _cursor by position; a missing or null entry gives an empty title
+     */
+    public Adapter_Pager(@NonNull FragmentManager fm, ArrayList<String> _cursor, ArrayList<String> _titles) {
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         cursor=_cursor;
+        titles=_titles;
     }
 
 
@@ -74,6 +86,14 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
+        // Pages without a title (no list, list too short or a null entry) keep the empty title.
+        if(titles!=null && position>=0 && position<titles.size()){
+            String title=titles.get(position);
+            if(title!=null){
+                return title;
+            }
+        }
+
         return "";
 
     }
@@ -84,12 +104,25 @@
         Logger.i(Tag,"getItemPosition",false);
 
         // POSITION_NONE makes every page be rebuilt on notifyDataSetChanged, so a list swapped in
-        // by updateCursor takes effect.
+        // by updateCursor takes effect; its titles are read again through getPageTitle.
         return POSITION_NONE;
     }
 
+    /**
+     * Replaces the page list. Titles given for the previous list are dropped, since they
+     * no longer match the pages by position.
+     */
     public void updateCursor(ArrayList<String> _cursor){
+        updateCursor(_cursor, null);
+    }
+
+    /**
+     * Replaces the page list together with its titles. Call notifyDataSetChanged afterwards
+     * so the pages and their titles are rebuilt.
+     */
+    public void updateCursor(ArrayList<String> _cursor, ArrayList<String> _titles){
         cursor=_cursor;
+        titles=_titles;
     }
 
 
